The API tests leave gaps where a regression could pass unnoticed. Non-zero body codes are checked only on a hand-built envelope, never on an answer from the server. The header test accepts any single callback, so a failed call satisfies it. The three transport failures share one test, so the first broken one hides the rest, and nothing shows that a call works after a failure.

Please cover these outcomes through the real service, make a success provably a success, notice late extra callbacks, and let each transport failure be diagnosed separately. Keep every existing check.

The tests say how each kind of answer must be routed, but some of the evidence is thinner than it looks. I want each outcome to be observed on the path the app uses, which is a request to the mock server, an answer that is parsed, and callbacks on a Recorder. I also want a failing test to point at one cause.

The clearest gap concerns body codes. The test that compares codes 0, 10004 and 10000 builds a BaseResponse by hand and passes it through Observable.just, so it checks how the envelope is handled and nothing before that. If a code or msg from a real body got lost during parsing, that test would still pass. I keep it, because it isolates the envelope logic, and I put a counterpart next to it that sends the same two error codes from the server.

The second weakness is in the header test. It enqueues a good version body and asserts that version().calls.size is 1. A call that ends only in onFailed also leaves exactly one entry in calls. If the body stopped parsing, calls would hold something like "failed " plus the parse_err text, the size would still be 1, and the header checks would go on to pass because the request had been sent anyway.

To close that, Recorder has to tell a success apart from other callbacks without comparing strings. Checking that the entry begins with "success" would be possible, but the entry "success null" would pass too, although no data arrived. So Recorder also keeps the data of each successful answer in a list of T?, and the header test asserts that the single element is not null. For the parse failure above, calls.size is still 1 but answers is empty, so single() throws and the test fails as it should.

I do not compare the version value inside the data. That would tie this test to the shape and string form of VersionResp, which is a separate concern from routing. A non-null object already proves that the body was read and that onSuccess received it. The size check on calls stays, so an additional callback is still caught there.

The third point is timing. version() waits until calls is not empty and then returns, and its own comment says that later callbacks are not waited for. For a transport error the expectation is a list with exactly one entry, and such an expectation is only as strong as the time given to a second entry. If a further callback were queued on the main looper behind the first, the comparison could happen before it ran and would pass wrongly.

After the wait I therefore idle the main looper once, so that work already queued there runs before the recorder is returned. I prefer this to waiting for a fixed number of callbacks, because a count would only prove that enough of them arrive, never that no others follow. It is not a complete guarantee, since a background thread could still post something after the idle, and the comment on version() says only what the idle covers. A sleep would be slower and no more certain.

The transport test chains three failures: a 500 status, a body whose code is the string "zero", and a call with no active network. If the first assertion fails, the other two never run, and the event codes are compared only at the very end. One test per failure gives each its own server, its own event list and its own name in the report.

Splitting changes the request counts that can be asserted. The chained test expects 2 requests after three calls, because the offline call never reaches the server. On their own, the 500 case and the unreadable body each expect 1, and the offline case expects 0, which states that rule more directly. The expected texts, inner_server_err, parse_err and net_not_connected, stay as they are, and each event code is checked beside its own text.

The chain does hold one thing that separate tests would lose, namely that the three events come in the order E_HTTP, E_JSON, E_NO_NET within one run, with 2 requests made. I keep that in a test that runs the three failures in a row and then goes one step further. It restores the network and expects a good answer. This pins down that a failure leaves nothing behind that spoils the next call, which is what a user relies on when pressing retry.

For that step the test remembers activeNetworkInfo before setting it to null and puts the same object back afterwards. This relies on Robolectric starting with an active network, which probably holds, since the 500 and parse cases already reach the server without any network setup. After the restore, the request count goes from 2 to 3, answers holds one non-null element, and events still has 3 entries, so the success posted nothing.

The server-side counterpart for body codes works out as follows. A body with code 10004 and msg 登录超时 should give the calls "apiError 10004 登录超时" and "failed 登录超时", the same pair that the hand-built envelope gives. A body with code 10000 and msg 不对 gives the corresponding two entries. The events should then be E_API with A_LOGIN followed by E_API with A_DEFAULT. Under the present lines no test sends either body, so a parsing regression there has nothing to fail. Data is null in both bodies, which is a natural form for an error answer.

A small helper builds the JSON envelope from a code, a msg and raw JSON for the data, and a second one supplies the good version answer that two tests need. For the header test it yields the same body as today, with code 0, an empty msg and version 1.0.0. The malformed body stays written out, because its code is deliberately not a number and a helper taking an Int cannot express it. The ConnectivityManager lookup moves into a property with a getter, since two tests use it, and the getter avoids asking for the application while the test class is being constructed.

In the envelope test I also assert that events is empty right after the code 0 answer. At present that is inferred at the end from the total of two events, which is correct but indirect. I leave other HTTP statuses and dropped connections alone, because which text and event code they should give needs checking in BaseObserver first, and a guess written down as a test would be worse than the gap. The comment at the top has to describe the new arrangement, and the comment on version() has to lose its statement about not waiting.

@@ -3,13 +3,15 @@
  * at a MockWebServer. A body code of 0 goes to onSuccess. Other codes go to onApiError and then
  * onFailed. An HTTP error status, bad JSON or no network goes only to onFailed, carrying a string
  * resource's text. Each failure also posts a RequestEvent on the default EventBus, and this test
- * subscribes to that bus and records the events. A last test checks the headers that a request
- * carries.
+ * subscribes to that bus and records the events. Each transport failure has its own test, and one
+ * more test goes through them in a row and then expects a good answer. A last test checks the
+ * headers that a request carries.
  */
 package com.valvavo.app.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.valvavo.app.R
 import com.valvavo.app.api
 import com.valvavo.app.forgetPreferences
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,8 @@
      */
     private val events = mutableListOf<RequestEvent>()
     private val server = MockWebServer()
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Subscribe
     fun onRequestEvent(event: RequestEvent) {
@@ -78,8 +83,13 @@
      */
     private class Recorder<T> : BaseObserver<T>() {
         val calls = mutableListOf<String>()
+
+        /** The data of each successful answer, so a test can tell a success from a failure. */
+        val answers = mutableListOf<T?>()
+
         override fun onSuccess(t: BaseResponse<T>) {
             calls += "success ${t.data}"
+            answers.add(t.data)
         }
 
         override fun onApiError(code: Int, msg: String?) {
@@ -92,11 +102,22 @@
     }
 
     /**
-     * Subscribes, then runs the main looper until the first callback arrives. Callbacks that come
-     * after the first are not waited for.
+     * Subscribes, then runs the main looper until the first callback arrives. What is queued on the
+     * looper by then runs too, so that a callback too many shows up in the recorded calls.
      */
-    private fun version(): Recorder<VersionResp> =
-        Recorder<VersionResp>().also { api().getVersion().subscribe(it); waitUntil { it.calls.isNotEmpty() } }
+    private fun version(): Recorder<VersionResp> {
+        val recorder = Recorder<VersionResp>()
+        api().getVersion().subscribe(recorder)
+        waitUntil { recorder.calls.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
+    /** An answer with the usual envelope. The data is raw JSON. */
+    private fun envelope(code: Int, msg: String, data: String = "null") =
+        MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data}""")
+
+    private fun versionAnswer() = envelope(0, "", """{"version":"1.0.0"}""")
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -108,6 +129,7 @@
             Observable.just(BaseResponse<String>().apply { this.code = code; this.msg = msg; data = "d" }).subscribe(it)
         }
         assertEquals(listOf("success d"), answer(0, "").calls)
+        assertTrue(events.isEmpty())
         assertEquals(listOf("apiError 10004 登录超时", "failed 登录超时"), answer(10004, "登录超时").calls)
         assertEquals(listOf("apiError 10000 不对", "failed 不对"), answer(10000, "不对").calls)
         // The successful answer posts no event, so the two events come from codes 10004 and 10000,
@@ -116,30 +138,73 @@
     }
 
     @Test
-    fun transportErrorsGiveTheirText() {
+    fun otherCodesFromTheServerAreApiErrorsToo() {
+        // The same codes as above, but this time they have to survive the request and the parsing.
+        server.enqueue(envelope(10004, "登录超时"))
+        assertEquals(listOf("apiError 10004 登录超时", "failed 登录超时"), version().calls)
+        server.enqueue(envelope(10000, "不对"))
+        assertEquals(listOf("apiError 10000 不对", "failed 不对"), version().calls)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(E_API to A_LOGIN, E_API to A_DEFAULT), events.map { it.code to it.action })
+    }
+
+    @Test
+    fun httpErrorGivesItsText() {
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(listOf("failed " + text(R.string.inner_server_err)), version().calls)
-
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(E_HTTP), events.map { it.code })
+    }
+
+    @Test
+    fun unreadableBodyGivesItsText() {
         // The body's code is a string that cannot be read as a number, so parsing fails and the
         // text is parse_err.
         server.enqueue(MockResponse().setBody("""{"code":"zero"}"""))
         assertEquals(listOf("failed " + text(R.string.parse_err)), version().calls)
-
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(E_JSON), events.map { it.code })
+    }
+
+    @Test
+    fun missingNetworkGivesItsTextWithoutARequest() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(listOf("failed " + text(R.string.net_not_connected)), version().calls)
-        // There are three calls but only two requests, because with no active network the call
-        // fails before it reaches the server.
+        // With no active network the call fails before it reaches the server.
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(E_NO_NET), events.map { it.code })
+    }
+
+    @Test
+    fun callsWorkAgainAfterEachKindOfTransportError() {
+        val activeNetwork = connectivity.activeNetworkInfo
+        server.enqueue(MockResponse().setResponseCode(500))
+        version()
+        server.enqueue(MockResponse().setBody("""{"code":"zero"}"""))
+        version()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        version()
+        // There are three calls but only two requests, because the last one had no network.
         assertEquals(2, server.requestCount)
         assertEquals(listOf(E_HTTP, E_JSON, E_NO_NET), events.map { it.code })
+
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        server.enqueue(versionAnswer())
+        assertNotNull(version().answers.single())
+        assertEquals(3, server.requestCount)
+        // The good answer adds no event to those of the three failures.
+        assertEquals(3, events.size)
     }
 
     @Test
     fun headerInterceptorSendsTheCommonHeaders() {
         // This token must come back in the token header of the next request.
         GlobalSource.setToken("tok-1")
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"version":"1.0.0"}}"""))
-        assertEquals(1, version().calls.size)
+        server.enqueue(versionAnswer())
+        val recorder = version()
+        assertEquals(1, recorder.calls.size)
+        // A failed call also records one callback, so the data shows that this one succeeded.
+        assertNotNull(recorder.answers.single())
         val headers = server.takeRequest().headers
         assertEquals("Android", headers["client"])
         assertEquals("tok-1", headers["token"])
